The reservation polling job always waits 15 seconds between checks and never finishes by itself: it runs until its coroutine is cancelled. Code that starts it can neither ask for a quicker or slower rhythm nor say that a certain number of checks is enough. Let the creator of the job choose the wait between checks and, optionally, how many checks to make, after which the job completes normally without a final wait. A wait or a number of checks that is zero or negative should be rejected at construction. Anyone who chooses neither must keep today's 15 seconds and unlimited polling.

The polling job is variant 1 of `UnloadingPollingCoroutine`. Its branch in `invoke` is a `while (true)` loop that calls `viewModel.observeReservation(false)` and then `delay(15000L)`. Both properties of the poll, its pace and its lifetime, are fixed there: the interval is a literal, and the loop has no exit of its own. The comment in the loop says as much, since the caller's scope has to be cancelled to stop it. A caller who wants a few quick checks and then nothing more has to arrange a cancellation from outside and cannot change the pace at all.

The constructor is the right place for the choice. The variant is already fixed there, and `invoke` never reads its argument, so passing settings through `input` would go against how the class is used. I add `pollIntervalMillis` and `maxPolls` after the two existing parameters and give both defaults. Kotlin code that passes only a view model and a variant still compiles, and it gets `DEFAULT_POLL_INTERVAL_MILLIS`, which is 15000, and a `maxPolls` of null, meaning no limit. Another variant number for a bounded poll would be the other option the code suggests, but each combination of pace and limit would then need its own number.

I prefer a count of checks to a total duration. A caller could wrap the whole job in a timeout to get a duration, but a timeout can fall in the middle of a check and ends the work by cancellation. With a count, every started check is allowed to finish, and `invoke` returns normally after the last one. It also keeps the loop simple, because no clock has to be read.

The position of the limit test inside the loop matters. It belongs between the check and the `delay`, so that the job ends as soon as the last permitted check returns. If the test stood in the loop condition, the job would sit through one more full interval with nothing left to do. The counter advances only when a limit is set, so an unlimited poll carries no number that could overflow, however long it runs.

Suppose each check takes no noticeable time. Today variant 1 checks at 0, 15000 and 30000 milliseconds and carries on in that rhythm, and the new loop does exactly the same when both settings are left at their defaults. With an interval of 5000 and a limit of 3, the new loop checks at 0, 5000 and 10000 milliseconds and returns at 10000. With a limit of 1 it checks once and returns without calling `delay`. That single check still passes `false` to `observeReservation`, whereas variant 3 passes `true`, so the two are not interchangeable.

Bad values need an answer now that the interval is open to callers. `delay` returns immediately for zero or a negative time and does not look at cancellation in that case, so such an interval could turn the poll into a tight loop that cannot be stopped. A limit of zero would be misleading, because the loop checks before it counts. I reject both with `require` in an `init` block, which throws `IllegalArgumentException` where the mistake is made and not later inside a coroutine. The validation applies to every variant, but the default values always pass it.

The loop moves into a private `pollReservation` function, in the same way that variant 2 hands over to `startLoading`, so the `when` branch stays a single line. The comment about cancellation moves with it and has to be reworded, because it now holds only when there is no limit. The header comment also gains a sentence saying that the two settings concern variant 1 only; the other branches ignore them.

Tests should use virtual time and a view model whose `observeReservation` calls can be counted. They should pin down the default rhythm of 15000 milliseconds, including that the job is still active after several checks and stops when cancelled. For an interval of 5000 and a limit of 3 they should assert three checks and completion at 10000 milliseconds, which also catches a stray final wait. Two more cases should confirm that an interval of 0 and a limit of 0 each fail at construction.

@@ -2,7 +2,8 @@
  * Runs one of six jobs against the view model, chosen by the variant fixed at construction, and
  * never reads its argument. Variants 0 and the default collect the queue and reserve-state flows,
  * variant 1 polls the reservation, variant 2 starts loading, variant 3 checks the reservation once
- * and variant 4 pushes a state update.
+ * and variant 4 pushes a state update. The poll interval and the optional poll limit apply to
+ * variant 1 only.
  */
 package app.flow6
 
@@ -18,8 +19,17 @@
 
 class UnloadingPollingCoroutine(
     val viewModel: ScToScLoadingBrivoDexViewModel,
-    val variant: Int
+    val variant: Int,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    val maxPolls: Int? = null
 ) : suspend (Any?) -> Unit {
+    init {
+        // delay returns at once for zero or a negative time, without checking for cancellation,
+        // so such an interval could turn the poll into a busy loop that cannot be stopped.
+        require(pollIntervalMillis > 0) { "Poll interval must be positive: $pollIntervalMillis" }
+        require(maxPolls == null || maxPolls > 0) { "Poll limit must be positive: $maxPolls" }
+    }
+
     override suspend fun invoke(input: Any?) {
         when (variant) {
             0 -> {
@@ -29,15 +39,7 @@
                     CoroutineTask(viewModel, null, 5)
                 )
             }
-            1 -> {
-                // Re-checks the reservation every 15 seconds until cancelled.
-                while (true) {
-                    viewModel.observeReservation(false)
-                    // The loop ends only by cancellation, which delay picks up, so the caller's
-                    // scope must be cancelled to stop it.
-                    delay(15000L)
-                }
-            }
+            1 -> pollReservation()
             2 -> startLoading()
             3 -> viewModel.observeReservation(true)
             4 -> {
@@ -66,4 +68,25 @@
         viewModel.onLoadingStarted()
         viewModel.navigator.proceed()
     }
+
+    /**
+     * Re-checks the reservation every pollIntervalMillis and returns right after check number
+     * maxPolls. Without a limit the loop ends only by cancellation, which delay picks up, so the
+     * caller's scope must be cancelled to stop it.
+     */
+    private suspend fun pollReservation() {
+        var polls = 0
+        while (true) {
+            viewModel.observeReservation(false)
+            if (maxPolls != null) {
+                polls++
+                if (polls >= maxPolls) return
+            }
+            delay(pollIntervalMillis)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 15000L
+    }
 }
